TopTitleBarOrImg is harder to read and change than it should be. Every time the bar touches one of its six child views, it repeats an id lookup and an unchecked cast, so the type of each view is stated again and again and the show-or-hide rules get lost in the noise. Please tidy this so that each child view and its type are declared in one place and the setup code says plainly what it sets. The bar must look and behave exactly as it does now, and its public methods must keep their signatures.

The bar works with six child views: tvWidgetTitle, tvRight, imgRight, imgWidgetBack, llBack and llRight. None of them has a declaration of its own. Each use goes through findCachedView, which takes an id, consults a mutable map called viewCache, falls back to findViewById, and hands back a nullable View. Since that result carries no useful type, every caller has to cast it before doing anything.

The cost shows when I count. The setup code makes thirteen such calls with casts, and the three public methods add one each. tvRight alone is looked up and cast five times in the source, although only one of the two visibility branches runs. The statement that matters, such as setting a colour or hiding an icon, sits at the far end of each line behind the same boilerplate.

The cause is the shape of the cache rather than the caching itself. A map from Int to View? can remember that an id was found, but it forgets what kind of view it was. The knowledge that tvRight is a TextView therefore has nowhere to live except at every use. If someone changes a view's type in the layout, they have to find all the casts for that id and change each one, and the compiler gives no help with one that is missed.

I want one typed property per child view, named after its id, so that id and type appear together exactly once. With that in place the map and findCachedView have no remaining work and can go. The names match the ids already used in the code, so a reader moving between the layout and the class has nothing new to learn.

The properties should be lazy. They have to be declared above the init block, because init uses them, and init opens by getting a LayoutInflater, so the children probably do not exist until it has run further. A plain initialiser at that position would search too early. Splitting init in two and putting eager fields in between would also work, but it would move the lookup of llBack and llRight to construction time, whereas today they are only looked up when a listener is attached. Lazy keeps that timing and leaves the start of init alone.

A smaller option would be to keep the map and make findCachedView generic, so that the cast moves inside it. That hides the cast, but each use would still have to name the id and usually the type, and the cast inside the helper would be unchecked. It also keeps a hand-written cache where the standard library already offers the same thing per property. I do not see a reason to keep it.

Once the views have names, the setup code can be grouped by view. The title's text and fake bold flag belong together, and so do the text, colour, size and visibility of the right label. The if and else around the label's visibility differ only in the constant they assign, so a single assignment with a conditional value says the same thing. The back icon is in the same position. The right image is different, because its image is set only when a resource was given, so I keep that as a real branch and test the condition once.

The visibility constants are the part most easily damaged by this sort of tidying. The right label and right image use GONE, while the back icon uses INVISIBLE so that it keeps its space. A shared show-or-hide helper would tempt someone to treat them alike, so I leave the three decisions written out separately and keep the existing comments that explain the difference beside them.

Take a right title of "Save" with no right image, so imgBack is -1. Today tvRight gets the text, colour and size and then takes the else branch to VISIBLE, while imgRight goes to GONE without an image being set. With the new code, isNullOrEmpty is false for "Save", so the conditional yields VISIBLE, and the -1 test still sends imgRight to GONE. With a null right title both forms give GONE. With backVisibility false both give INVISIBLE and still set imgBackBg afterwards.

One difference in the caching is worth checking. The map never stores a failed lookup, so a missing view would be searched for again, whereas a lazy property keeps whatever its first search returned. This only matters if an id is absent from the layout, and in that case the present casts to non-null types already fail at the first use. For a working layout, each view is found once and reused, as now. The default lazy also takes a lock on first access, which is negligible for six views.

For callers nothing moves. AddInfraredDescriptionActivity and PelmeVexEmergencyContactListActivity both call setBackListener with a lambda, and that signature stays as it is. The click helper is still invoked on a LinearLayout for the back area and on a ConstraintLayout for the right area, so it resolves against the same receiver types. setTitle still assigns the plain text it is given and returns the bar, so chaining keeps working.

A test for this should pin the visible outcomes and leave the lookup alone. I would build the bar with a right title and without one, with and without a right image, and with the back icon on and off, then check the three visibilities, taking particular care that the hidden back icon is INVISIBLE and not GONE. Calling setTitle after construction and reading the label back covers the title property on its second use, and clicking the back and right areas after attaching listeners covers the two containers that init never touches.

@@ -30,7 +30,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val viewCache = mutableMapOf<Int, View?>()
+    // Child views of the inflated layout. They are lazy because they are declared before init
+    // inflates that layout, so the first access must come after the inflation.
+    private val tvWidgetTitle by lazy { findViewById<TextView>(R.id.tvWidgetTitle) }
+    private val tvRight by lazy { findViewById<TextView>(R.id.tvRight) }
+    private val imgRight by lazy { findViewById<ImageView>(R.id.imgRight) }
+    private val imgWidgetBack by lazy { findViewById<ImageView>(R.id.imgWidgetBack) }
+    private val llBack by lazy { findViewById<LinearLayout>(R.id.llBack) }
+    private val llRight by lazy { findViewById<ConstraintLayout>(R.id.llRight) }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,60 +62,50 @@
 
         // 赋值
         val titleToUpdate = if (BuildConfig.FLAVOR != "produce") "$title（${BuildConfig.FLAVOR}）" else title
-        (findCachedView(R.id.tvWidgetTitle) as TextView).text = titleToUpdate
-        (findCachedView(R.id.tvWidgetTitle) as TextView).paint.isFakeBoldText = titleBold
+        tvWidgetTitle.apply {
+            text = titleToUpdate
+            paint.isFakeBoldText = titleBold
+        }
 
-        (findCachedView(R.id.tvRight) as TextView).text = rightTitle
-        (findCachedView(R.id.tvRight) as TextView).setTextColor(titleRightTextColor)
-        (findCachedView(R.id.tvRight) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleRightTextSize)
-        // The right text is shown only when it has content; null or empty text hides it with GONE.
-        if (rightTitle.isNullOrEmpty()) {
-            (findCachedView(R.id.tvRight) as TextView).visibility = GONE
-        } else {
-            (findCachedView(R.id.tvRight) as TextView).visibility = VISIBLE
+        tvRight.apply {
+            text = rightTitle
+            setTextColor(titleRightTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleRightTextSize)
+            // The right text is shown only when it has content; null or empty text hides it with GONE.
+            visibility = if (rightTitle.isNullOrEmpty()) GONE else VISIBLE
         }
 
         if (imgBack != -1) {
-            (findCachedView(R.id.imgRight) as ImageView).setImageResource(imgBack)
-            (findCachedView(R.id.imgRight) as ImageView).visibility = VISIBLE
+            imgRight.setImageResource(imgBack)
+            imgRight.visibility = VISIBLE
         } else {
-            (findCachedView(R.id.imgRight) as ImageView).visibility = GONE
+            imgRight.visibility = GONE
         }
         // A hidden back icon uses INVISIBLE, so it still takes its space in the layout. Its image
         // is set either way.
-        if (backVisibility) {
-            (findCachedView(R.id.imgWidgetBack) as ImageView).visibility = VISIBLE
-        } else {
-            (findCachedView(R.id.imgWidgetBack) as ImageView).visibility = INVISIBLE
-        }
-        (findCachedView(R.id.imgWidgetBack) as ImageView).setImageResource(imgBackBg)
-    }
-
-    private fun findCachedView(viewInt: Int): View? {
-        return viewCache[viewInt] ?: findViewById<View>(viewInt)?.also {
-            viewCache[viewInt] = it
-        }
+        imgWidgetBack.visibility = if (backVisibility) VISIBLE else INVISIBLE
+        imgWidgetBack.setImageResource(imgBackBg)
     }
 
     /**
      * 设置回退的事件
      */
     fun setBackListener(listener: (View) -> Unit) {
-        (findCachedView(R.id.llBack) as LinearLayout).click { listener(it) }
+        llBack.click { listener(it) }
     }
 
     /**
      * 设置右边图标的事件
      */
     fun setRightClickListener(listener: (View) -> Unit) {
-        (findCachedView(R.id.llRight) as ConstraintLayout).click { listener(it) }
+        llRight.click { listener(it) }
     }
 
     /**
      * 设置title 的文字
      */
     fun setTitle(titl: String): TopTitleBarOrImg {
-        (findCachedView(R.id.tvWidgetTitle) as TextView).text = titl
+        tvWidgetTitle.text = titl
         // Returns the bar itself so calls can be chained. Unlike init, this text gets no flavor
         // suffix.
         return this
